The row binding in the time-range adapter is more verbose than it needs to be. The selected and unselected styles are two near-identical branches that differ only in a colour and a background. Every bind also builds a fresh click listener that captures the position in a copied local. Please simplify the binding so each row is styled in one place and click handling is wired once per row instead of on every bind. What the list shows and which position a tap reports, including after rows are recycled, must stay exactly as today.

Today `getView` inflates `adapter_orderday` when no row view is passed in, finds `time_btn` into a holder and stores the holder as the view's tag. On every bind it sets the text to start "~" end. It then runs an if/else on `item.isCheck()`. One branch sets the blue text colour and the `week_select_bg` background. The other sets the `font_gray` colour and the `week_gray_bg` background. Finally it copies the position into `final int k` and attaches a new anonymous `View.OnClickListener` that forwards `k` to `setItemOnClick` when that callback is non-null.

There are two pieces of awkwardness. The style branches repeat the same two calls and differ only in which colour resource and which background resource they pass. Anyone adjusting the look, for example adding a third property, has to touch both branches and keep them in step. The click wiring is also rebuilt on every bind, even though it does the same job each time. The only thing that changes between binds is the position. The `final int k` copy and the comment that explains it exist solely because the position is captured in a closure.

For the styling, I pull the two calls into a small private method that takes the `TextView` and the boolean check flag. It picks each resource with a conditional. The colour is still looked up through `context.getResources().getColor(...)` at bind time, exactly as now. I am not hoisting the colour lookup into fields, because that would be a caching change and not the simplification that is asked for. The bind then reduces to a single call with `holder.time_btn` and `item.isCheck()`.

For clicks, the row's tag already carries its holder. So I give `ViewHolder` a `position` field, which the bind updates every time. A single listener owned by the adapter reads the position back from the clicked view's tag. That listener is attached once, in the inflate branch, right after the tag is set. A recycled view keeps both its tag and its listener, so it only needs the fresh position. The null check on `setItemOnClick` stays inside the listener and is evaluated at tap time. Setting the callback after the adapter has bound rows, which is how `ShareTimesActivity` uses `setSetItemOnClick`, still works.

Another option the code suggests is to keep a per-row listener but create it in the inflate branch, closing over a final holder. That needs an extra final local in the inflate branch, because `holder` itself is assigned in both branches and is not effectively final. It also still allocates one listener per inflated row. A single shared listener that reads the tag avoids both problems and keeps `getView` shorter. The listener is a field initialiser. It is constructed before the constructor body runs, but it only dereferences `setItemOnClick` when clicked, so initialisation order does not matter.

Consider an edge case. A view could reach the listener without a `ViewHolder` tag. That cannot happen here, because the listener is attached only in the branch that also calls `setTag(holder)`, and nothing else in the adapter sets tags. Another edge case is a recycled view handed back for a different position. Under the present lines, the rebinding replaces the listener with one capturing the new `k`. Under the new lines, the `holder.position = i` assignment overwrites the stored value before the view is returned.

Take a list of three beans, with the middle one checked, starting "10:00" and ending "12:00". Binding position 1 today gives the text "10:00~12:00", blue text and the select background, and a tap calls `itemOnClick(1)`. With the new lines, the helper is called with `true`. It resolves `R.color.blue` and `R.mipmap.week_select_bg`, so the text, colour, background and tap result of 1 are the same. Suppose the view first inflated for position 2 is later recycled for position 0, whose bean is unchecked. Today the gray branch runs and a fresh listener captures 0. Afterwards the helper receives `false` and picks `font_gray` and `week_gray_bg`, `holder.position` becomes 0, and the shared listener reports 0. Nothing observable changes.

Public names stay put. `OnItemClick`, `setSetItemOnClick`, the public `setItemOnClick` field and `getItemId` are untouched, so the activity's construction and callback registration compile and behave as before. `ViewHolder` stays a package-level inner class. The new position field and the listener are not visible to callers in any way that matters. The comment about finding "the holder's only view" stays true once the holder also carries a position, but I reword it to mention that the listener is also attached there. The comment about the final local disappears along with the local it describes, and a short note explains where the position now comes from.

A test should bind a checked and an unchecked bean and assert the text, text colour and background for each. It should also bind a view at one position and rebind the same view at another. After a click on the recycled view, the test checks that the callback receives the second position. It should also check that clicking without a registered callback does nothing and does not throw.

Overall the change touches the field area, the inflate branch, the binding block and the holder. Each part serves the same goal: styling decided in one place and click wiring done once per row.

@@ -46,16 +46,30 @@
      */
     public OnItemClick setItemOnClick;
 
+    /**
+     * Shared by every row; the row's position is read from its ViewHolder tag, which each bind
+     * keeps current.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (setItemOnClick != null) {
+                setItemOnClick.itemOnClick(((ViewHolder) view.getTag()).position);
+            }
+        }
+    };
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            // The holder's only view is found once per inflated row and reused after that through
-            // the tag.
+            // The holder's view is found and the click listener attached once per inflated row;
+            // both are reused after that through the tag.
             view = View.inflate(context, R.layout.adapter_orderday, null);
             holder.time_btn = (TextView) view.findViewById(R.id.time_btn);
             view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -63,28 +77,24 @@
         // For example, a start of "08:00" and an end of "10:00" display as "08:00~10:00".
         holder.time_btn.setText(item.getStime()+"~"+item.getEtime());
 
-        if (item.isCheck()) {
-            holder.time_btn.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.time_btn.setBackgroundResource(R.mipmap.week_select_bg);
-        } else {
-            holder.time_btn.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.time_btn.setBackgroundResource(R.mipmap.week_gray_bg);
-        }
-        // Copied into a final local for the listener; the listener is reset on every bind, so a
-        // recycled row reports its current position.
-        final int k = i;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (setItemOnClick != null) {
-                    setItemOnClick.itemOnClick(k);
-                }
-            }
-        });
+        applyCheckState(holder.time_btn, item.isCheck());
+        // Updated on every bind, so a recycled row reports its current position to the shared
+        // listener.
+        holder.position = i;
         return view;
+    }
+
+    /**
+     * Styles a time button as selected (blue text, selected background) or unselected (gray
+     * text, gray background).
+     */
+    private void applyCheckState(TextView button, boolean checked) {
+        button.setTextColor(context.getResources().getColor(checked ? R.color.blue : R.color.font_gray));
+        button.setBackgroundResource(checked ? R.mipmap.week_select_bg : R.mipmap.week_gray_bg);
     }
 
     class ViewHolder {
         TextView time_btn;
+        int position;
     }
 }
